Choosing a quality with the external player setting at 1 opens a bottom sheet of four player rows. The built-in player row only works when the owning callback is also a StreamQualityCallback. For any other owner, the sheet fails with a ClassCastException before it ever appears, so the user gets no player choice at all. The sheet should open for every owner and offer only the rows that can actually serve it, leaving out the built-in player row when it cannot work. Owners that support it today must see the same four rows as now.

When the external player value is 1, onClick builds dialog2 from the dialog_bottom_stream layout and looks up four rows: vlc, mxPlayer, easyplexPlayer and webCast. It gives each row a listener. The easyplexPlayer listener is a DualSourceClick, which takes a StreamQualityCallback. The listener holds only a SeasonQualityCallback, so the code casts owner. The comment next to the cast already admits that any other owner throws a ClassCastException there.

That exception is thrown while the listener is being built. This happens before dialog2.show(), so the sheet never appears. The vlc, mxPlayer and webCast rows are already wired at that point, but their listeners are never reachable. One unsupported row therefore takes the whole picker down with it.

The only caller I know of is StreamQualityCallback. It passes `this` as the owner, so the cast succeeds there and that path has to stay exactly as it is. The class and its constructor, however, accept any SeasonQualityCallback. The missing piece is a sheet that adapts to what the owner can do.

My plan is to decide, per owner, whether the built-in player row is offered. When owner is a StreamQualityCallback, the row is wired with the same DualSourceClick and the same arguments as today: this.source, this.history, this.index, this.items, which and dialog2. Otherwise the row's visibility is set to View.GONE and no listener is attached. The check goes in a small private method, offersBuiltInPlayer, next to the constructor, so the rule has a name and a place for its reason. The instanceof test compiles under the same rules as the existing cast, so if the cast compiles today, so does the check. The only new dependency is android.view.View for the GONE constant, which needs an import. The dialog is inflated fresh on every click, so the row starts visible from the layout and only needs hiding, never re-showing.

I also considered two other approaches. One was to fall back to playEpisode for unsupported owners instead of showing the sheet. That would silently skip a setting the user chose, and it would drop vlc, mxPlayer and webCast, which work with any owner. The other was to widen DualSourceClick to accept a SeasonQualityCallback. That class lives outside this file, and it probably relies on StreamQualityCallback members for its two-source handling. Hiding only the row that cannot work keeps every other path untouched.

Two examples show the effect. First, take a StreamQualityCallback owner with external player 1 and which = 2. Today and afterwards, the sheet shows four rows, and easyplexPlayer gets a DualSourceClick built with which 2 and dialog2. Second, take a plain SeasonQualityCallback owner with the same inputs. Today the cast throws ClassCastException and nothing is shown. Afterwards the sheet opens with vlc, mxPlayer and webCast wired to which 2 and dialog2, and easyplexPlayer is GONE. When the external player value is anything other than 1, the else branch still calls playEpisode with the url of the QualityOption at which and this.index, as before.

Three comments become false and need correcting. The class header says the sheet always has four rows. The javadoc on index says the value always reaches the easyplexPlayer listener, but now that happens only when the row is offered. The comment at the cast describes the exception as expected behaviour. All three should instead describe the conditional row. The show and setAttributes pairs and the close button wiring stay as they are.

A test should pin down both owner kinds with external player 1. For a StreamQualityCallback owner, easyplexPlayer must stay visible and hold a DualSourceClick. For a SeasonQualityCallback that is not a StreamQualityCallback, onClick must complete without an exception, easyplexPlayer must be GONE, and the other three rows must still carry their listeners. A third case should check that a value other than 1 still goes straight to playEpisode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the choice of a quality from an episode's list dialog. When the settings' external
- * player value is 1, it builds a full-width bottom sheet with four player rows. Each row gets a
- * listener that receives the same items, the selected index which, the source and the new dialog.
+ * player value is 1, it builds a full-width bottom sheet with up to four player rows. The
+ * built-in player row is offered only when the owner is also a StreamQualityCallback and is
+ * hidden otherwise. Each offered row gets a listener that receives the same items, the selected
+ * index which, the source and the new dialog.
  * Otherwise the chosen quality plays directly through the media stream adapter. The owner
  * SeasonQualityCallback supplies the handler, context and settings.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.view.Window;
 import android.view.Gravity;
+import android.view.View;
 
 public final class PlayerSelectListener implements DialogInterface.OnClickListener {
     public final SeasonQualityCallback owner;
@@ -29,8 +32,8 @@
     public final responses.CommentsResponse source;
     public final History history;
     /**
-     * Passed on to playEpisode and to the easyplexPlayer listener. It is separate from which,
-     * which indexes items.
+     * Passed on to playEpisode and, when that row is offered, to the easyplexPlayer listener. It
+     * is separate from which, which indexes items.
      */
     public final int index;
 
@@ -40,6 +43,14 @@
         this.source = source;
         this.history = history;
         this.index = index;
+    }
+
+    /**
+     * Whether the player sheet can offer the built-in player row. That row's listener needs the
+     * owner as a StreamQualityCallback, so other owners get a sheet without it.
+     */
+    private boolean offersBuiltInPlayer() {
+        return this.owner instanceof StreamQualityCallback;
     }
 
     @Override
@@ -63,10 +74,14 @@
             vlcLayout.setOnClickListener(new EpisodeVlcClick(owner, this.items, which, this.source, dialog2));
             mxPlayerLayout.setOnClickListener(new EpisodeMxPlayerClick(owner, this.items, which, this.source, dialog2));
             webCastLayout.setOnClickListener(new EpisodeWebCastClick(which, 1, dialog2, this.source, this.items, owner));
-            // Casts owner to StreamQualityCallback. This succeeds only if the
-            // SeasonQualityCallback given is also of that type; otherwise a ClassCastException is
-            // thrown here.
-            easyplexLayout.setOnClickListener(new DualSourceClick((StreamQualityCallback) owner, this.source, this.history, this.index, this.items, which, dialog2));
+            // The built-in player row needs owner as a StreamQualityCallback. When the
+            // SeasonQualityCallback given is not of that type, the row is hidden instead of
+            // wired, so the sheet still opens with the players that can serve this owner.
+            if (offersBuiltInPlayer()) {
+                easyplexLayout.setOnClickListener(new DualSourceClick((StreamQualityCallback) owner, this.source, this.history, this.index, this.items, which, dialog2));
+            } else {
+                easyplexLayout.setVisibility(View.GONE);
+            }
             // The window attributes are applied after show. The pair runs again once the close
             // button is wired; calling show on a dialog that is already showing does not open a
             // second window.
